The shake check in the accelerometer helper spells out the same arithmetic three times: one stored field per axis, one delta per axis, and one squared term per axis. The readiness gate, the delta computation and the listener callback are all tangled in the sensor callback. That makes the actual decision (is this reading a shake?) hard to read on its own and easy to get subtly wrong if one axis is edited and the others are not. Please simplify it so each axis is handled once. Shake detection must behave exactly as it does now: same 500 ms spacing, same threshold, same callback timing.

Today `onSensorChanged` does everything inline. It reads the clock and compares the elapsed time with `UPDATE_INTERVAL_TIME`, returning early if fewer than 500 ms have passed. Otherwise it stamps `lastUpdateTime` and pulls `event.values[0]`, `[1]` and `[2]` into `x`, `y` and `z`. It then computes `deltaX`, `deltaY` and `deltaZ` against `lastX`, `lastY` and `lastZ`, writes the three current values back into those fields, and builds the speed from the sum of the three squared deltas. Finally it fires `onShake` if the speed reaches `SPEED_THRESHOLD` and a listener is set. The per-axis lines are copies of each other with a letter changed, and they live in three separate fields.

The duplication comes from treating x, y and z as unrelated values when the code only ever uses them as a vector. It takes the difference component-wise, stores the current values component-wise and takes the Euclidean length. An array of three floats matches that shape directly. A single loop can take the difference, square it, accumulate it and store the new component in one pass. Each axis is then handled by the same line, so there is no way for one axis to drift from the others.

The second source of awkwardness is mixing the decision with the notification. I want the method that the framework calls to read as "if this reading is a shake and someone is listening, tell them". The time gating and the vector arithmetic should move into a private method. I am calling that method `checkShake` rather than `isShake` because it has side effects: it advances `lastUpdateTime` and overwrites the stored components. The name should not suggest a pure query. It takes the raw `float[]` and the current time, so the arithmetic no longer depends on a `SensorEvent`. That also makes the logic straightforward to exercise from a test with plain arrays and chosen timestamps.

I considered smaller steps. I could keep the three fields and only move the existing lines into a helper, but that would just relocate the duplication. I could also compute the norm through a library call, but nothing in the file uses anything beyond `Math.sqrt`, and a loop is clearer about the fact that the stored values are updated in the same pass. I am leaving the constants, the registration in `start` and `stop`, and the listener interface alone, because they are not part of the repeated arithmetic.

Preserving behaviour exactly matters here, so I checked the numerics. The original sums `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` as floats, left to right, and then passes the float to `Math.sqrt`. The loop accumulates into a `float` starting at zero in index order 0, 1, 2. Adding zero to the first square is exact, so the intermediate rounding is the same as the original expression's. The division by `timeInterval` and the multiplication by 10000 stay in the same order and in double. The comparison stays `>=` against `SPEED_THRESHOLD`.

Ordering of side effects stays the same as well. In the present code the stored components and `lastUpdateTime` are updated before the listener check, whether or not a listener is set. In the new code `checkShake` runs first in the `&&` expression, so it updates state unconditionally, and only then is `onShakeListener` tested. A reading arriving while no listener is registered still becomes the baseline for the next comparison, as today. An early reading still returns before touching any state. The comment explaining that rule moves with the check into the helper.

Here is an example. Suppose the last checked reading was (0, 0, 9.8) at time 1000 and a new one of (3, 4, 9.8) arrives at 1600. The interval is 600, which is not below 500, so it is processed. The deltas are (3, 4, 0), the length is 5, and 5 / 600 × 10000 is about 83.3. That is below 500, so there is no shake, and (3, 4, 9.8) becomes the baseline. Both versions give that result. If the new reading is instead (30, 40, 9.8) at 1600, the length is 50 and the speed is about 833.3, which fires `onShake` in both versions. A reading at 1300 has an interval of 300, so both versions drop it and leave the baseline and the timestamp at 1000.

The loop runs over `lastValues.length`, which is three. It reads exactly the indices the old code read, so an event carrying extra values would still only have its first three examined, as before. The very first reading after construction compares against zeros with `lastUpdateTime` at zero. The interval is therefore the whole epoch time, and the speed is effectively zero. That quirk is unchanged, and it is harmless.

Nothing outside the class references `lastX`, `lastY` or `lastZ`; they are private. Replacing them with a private final array changes no visible surface. The public methods `start`, `stop`, `setOnShakeListener`, `onSensorChanged` and `onAccuracyChanged` keep their signatures, and `OnShakeListener` is untouched. The field comment describing what the stored components are for still applies, so I keep it on the array.

A test should pin down the cases I worked through. It should feed `checkShake` a sequence of arrays with timestamps and cover a reading within 500 ms being ignored without moving the baseline, a slow change staying under the threshold, and a fast change firing. It should also cover a reading at exactly 500 ms being processed, because the gate is a strict `<` comparison. Since the helper is private, the test would go through `onSensorChanged` or the helper would need package visibility. I am leaving that choice for when the test is written.

@@ -19,9 +19,7 @@
     private SensorManager sensorManager;  // 传感器管理
     private Sensor sensor;    // 传感器
     private long lastUpdateTime;  // 用于记录时间
-    private float lastX; // 上一次检测时，加速度在x、y、z方向上的分量，用于和当前的加速度分量进行比较
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3]; // 上一次检测时，加速度在x、y、z方向上的分量，用于和当前的加速度分量进行比较
     private OnShakeListener onShakeListener;  // 摇晃监听
     private Context context;
     public interface OnShakeListener {
@@ -60,28 +58,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        if (checkShake(event.values, System.currentTimeMillis()) && onShakeListener != null) {  // 视为摇晃，回调接口
+            onShakeListener.onShake();
+        }
+    }
+
+    /**
+     * 判断本次读数相对上一次检测是否构成摇晃，并记录本次读数作为下次对比的基准
+     */
+    private boolean checkShake(float[] values, long currentUpdateTime) {
         long timeInterval = currentUpdateTime - lastUpdateTime;  // 时间间隔
         // Readings that arrive within 500 ms of the last check are dropped without updating the
         // stored values, so every delta spans at least 500 ms.
         if (timeInterval < UPDATE_INTERVAL_TIME) {
-            return;
+            return false;
         }
         lastUpdateTime = currentUpdateTime;
-        float x = event.values[0];  // 当前加速度在各个方向上的分量
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;  // 记录本次检测的加速度分量，为下次对比做基准
-        lastY = y;
-        lastZ = z;
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];  // 当前加速度分量与上次的差
+            sumOfSquares += delta * delta;
+            lastValues[i] = values[i];  // 记录本次检测的加速度分量，为下次对比做基准
+        }
         // 加速度变化量的模除以时间间隔，乘以10^4放大后与阈值比较
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {  // 当该值大于阈值，视为摇晃，回调接口
-            onShakeListener.onShake();
-        }
+        double speed = Math.sqrt(sumOfSquares) / timeInterval * 10000;
+        return speed >= SPEED_THRESHOLD;  // 当该值大于阈值，视为摇晃
     }
 
     /**
